The recommendation engine offers quick intents such as "电影感" and "颜色鲜明", but the ranking ignores them. A user who picks one gets the same order as a user who does not, so the shortest way to say what you want has no influence on the result.

Let a caller of the ranking optionally pass a quick intent by its short label. Filters that suit the intent should move up and show that label as their first reason. Unrecognised labels should add nothing, and existing calls that pass no intent must keep today's scores, reasons and order.

The comment on quickIntents says it plainly: each pair holds a short label and a longer phrase, and rank does not read the list. The signature confirms it, because rank takes a catalog, an answers map and an optional imageProfile, and none of these can carry an intent. So the object publishes a set of intents and also owns the scoring, yet the two never meet. That gap is what I want to close.

The picker already calls rank positionally with the catalog, the answers and the profile, and a chip reads quickIntents by index. Both must keep compiling and behaving as they do now. I therefore add intent as a fourth parameter with a default of null, after imageProfile, and leave quickIntents as a list of string pairs in its present order. The short label is the natural value to pass, because a chip that holds a pair can hand over its first element directly.

One tempting route is to translate each intent into questionnaire answers and merge them into the answers map. I decide against it. "颜色鲜明" asks for vivid colour with natural skin, and I doubt that any single choice expresses that. Merging also forces a rule for what happens when the user has already answered the same question, and the reason shown would be a choice title instead of the label the user tapped. A small table of its own, intentWeights, keyed by label and then by filter id, avoids these problems and follows the shape the explicit weights already have.

The longer phrase is the other candidate input, but matching on free text would tie the ranking to wording that someone may want to polish. Looking up the short label is exact and cheap. It does mean that the labels in quickIntents and the keys of intentWeights must agree, so I state that in the comments on both sides. I give each of the six labels an entry, so no intent on offer is silently without effect.

The base bonuses need a scale. I use a single multiplier, INTENT_MULTIPLIER, set to 6, which matches the mood question because an intent is also a statement about the look. A base bonus of 5 then becomes 30 points. That is enough to steer the ranking, while agreeing answers to several questions can probably still outweigh one intent. I keep the constant separate from questionWeights, since an intent is not a question and has no question id.

The simplest input shows the difference. With an empty answers map and no profile, the present code gives every filter a score of 0 and returns catalog order, as the comment on rank says. With the same input and the intent "电影感", teal-orange gets 5 times 6, which is 30. tungsten-night-800 and daylight-cinema-250 get 24 each, and hk-neon gets 18. Every other filter stays at 0. The first four places are then filled by these filters, where the catalog has them, and each carries "电影感" as its only reason. The tie at 24 is resolved by catalog order, because sortedWith is stable.

"颜色鲜明" is the case that justifies a separate table. It puts slide-100 at 30, flash-pop at 24, and fresh-green-400 and portrait-400 at 18 each. I keep portrait-400 in that entry because the phrase asks for natural skin tones. With this intent and nothing else, the present signature cannot even express the request.

Reasons need some care, because only two survive take(2). If the intent label came after the choice titles, it would be cut off whenever two titles were already there, and the user would not see that the tap counted. So I score the intent before the questions and add its label first, but only for filters with a positive bonus. The label may equal a choice title, and in that case distinct collapses the two into one reason, so the second slot stays free for something else. The cost is that one fewer choice title can appear when an intent is present, which only affects calls that pass one.

A null intent, or a label with no entry, yields an empty bonus map, so score and reasons start exactly as they do now. This follows the lenient treatment rank already gives to unmatched choice ids. Several comments become inaccurate and have to move with the code: the one on reason slots above questions, the one on quickIntents, the zero-score statement on rank, the remark that the ranking depends on the answers alone without a profile, and the explanation of take(2).

Tests should pin down that calling rank without an intent and calling it with an unknown label give identical results. They should also check the four "电影感" scores for empty answers, that the label comes first in the reasons and is not repeated when a choice has the same title, and that every first element of quickIntents moves at least one filter. The picker does not call rank while there are no answers, so using an intent on its own there would need a separate change to that condition.

@@ -20,7 +20,8 @@
 
     /**
      * Order matters because rank walks the questions in this order, so earlier questions' choice
-     * titles take the two reason slots first. A choice's categories and tags are matched against a
+     * titles take the two reason slots first, after the label of a quick intent if one is passed
+     * and suits the filter. A choice's categories and tags are matched against a
      * filter's own lists. The pair of question id and choice id forms the key into weights.
      */
     val questions: List<PhotoPickerQuestion> = listOf(
@@ -246,7 +247,29 @@
     )
 
     /**
-     * Each pair holds a short label and a longer phrase; rank does not read this list.
+     * Keyed by the short label from quickIntents, each inner map gives a base bonus per filter id.
+     * The labels here and in quickIntents must agree, or the intent adds nothing. A filter missing
+     * from the inner map earns 0 from this table. rank multiplies the base bonus by
+     * INTENT_MULTIPLIER.
+     */
+    private val intentWeights: Map<String, Map<String, Int>> = mapOf(
+        "自然耐看" to mapOf("daylight-cinema-250" to 5, "japan-cream" to 4, "fresh-green-400" to 4, "portrait-400" to 3),
+        "温暖胶片" to mapOf("warm-gold-200" to 5, "amber-64" to 5, "portrait-400" to 4, "sepia-400" to 3, "expired-200" to 3),
+        "电影感" to mapOf("teal-orange" to 5, "tungsten-night-800" to 4, "daylight-cinema-250" to 4, "hk-neon" to 3),
+        "暗调氛围" to mapOf("midnight-blue" to 5, "black-gold" to 5, "tungsten-night-800" to 3, "mono-contrast" to 3),
+        "颜色鲜明" to mapOf("slide-100" to 5, "flash-pop" to 4, "fresh-green-400" to 3, "portrait-400" to 3),
+        "黑白结构" to mapOf("red-sensitive-mono-400" to 5, "mono-contrast" to 5, "sepia-400" to 2)
+    )
+
+    /**
+     * Scales intentWeights the way questionWeights scales weights. It equals the mood multiplier,
+     * because an intent describes the wanted look just as mood does.
+     */
+    private const val INTENT_MULTIPLIER = 6
+
+    /**
+     * Each pair holds a short label and a longer phrase. rank accepts the label as its intent and
+     * looks it up in intentWeights, so every label needs an entry there. The phrase is not scored.
      */
     val quickIntents: List<Pair<String, String>> = listOf(
         "自然耐看" to "自然耐看，不要太重的滤镜",
@@ -259,14 +282,32 @@
 
     /**
      * Questions with no answer, or with a choice id that matches none of their choices, add
-     * nothing. With an empty answers map and no imageProfile, every score is 0 and the result
-     * stays in catalog order. The result holds one match per filter returned by getAll.
-     */
-    fun rank(catalog: AppCatalog, answers: Map<String, String>, imageProfile: FilterImageProfile? = null): List<PhotoFilterMatch> {
+     * nothing. With an empty answers map, no imageProfile and no intent, every score is 0 and the
+     * result stays in catalog order. The result holds one match per filter returned by getAll.
+     *
+     * intent is a short label from quickIntents. It adds to the answers and replaces none of them.
+     * Null, or a label without an entry in intentWeights, adds nothing.
+     */
+    fun rank(
+        catalog: AppCatalog,
+        answers: Map<String, String>,
+        imageProfile: FilterImageProfile? = null,
+        intent: String? = null
+    ): List<PhotoFilterMatch> {
+        val intentBonuses = intent?.let { intentWeights[it] }.orEmpty()
         return catalog.getAll().map { film ->
             var score = 0
-            // Reasons are collected in question order, with any visual reason appended last.
+            // The intent label comes first, then reasons in question order, with any visual reason
+            // appended last.
             val reasons = mutableListOf<String>()
+
+            // Unlike a choice title, the label needs no category or tag overlap: the bonus itself
+            // says that the filter suits the intent.
+            val intentScore = intentBonuses[film.id] ?: 0
+            if (intent != null && intentScore > 0) {
+                score += intentScore * INTENT_MULTIPLIER
+                reasons += intent
+            }
 
             questions.forEach { question ->
                 val choice = question.choices.firstOrNull { it.id == answers[question.id] } ?: return@forEach
@@ -293,7 +334,7 @@
                 }
             }
 
-            // Without a profile, the ranking depends on the answers alone.
+            // Without a profile, the ranking depends on the answers and the intent alone.
             if (imageProfile != null) {
                 // The visual score is added as returned, with no scaling or clamping here.
                 val visual = VisualScorer.INSTANCE.visualScore(film, imageProfile)
@@ -303,8 +344,9 @@
                 if (visual.score >= 4 && visual.reason != null) reasons += visual.reason
             }
 
-            // distinct drops repeated text, then take(2) keeps the first two reasons in question
-            // order, so the visual reason appears only if fewer than two titles came before it.
+            // distinct drops repeated text, such as a choice title equal to the intent label. Then
+            // take(2) keeps the first two reasons, the intent label before the choice titles, so
+            // the visual reason appears only if fewer than two other reasons came before it.
             // ScoreComparator puts the highest score first. Because sortedWith is stable, equal
             // scores keep the order from getAll.
             PhotoFilterMatch(film, score, reasons.distinct().take(2))
